A poster response happily holds a negative width, height, QR-code size or QR-code offset. Nothing checks these numbers, so a bad row or a careless caller passes them straight on to whatever draws the poster or sends it to the admin screen, and the error shows up far from its cause. The response should refuse a negative value for any of these five numbers as soon as it is set, with a message that names the field. "Not set" (null) and zero must still be accepted, and the comments must describe the new behaviour.

Today the response is a plain holder. Its setters simply assign. The field comment says it openly: width, height and the three QR-code numbers are boxed Integers "carried unchecked", and nothing looks at their sign or range. So setWidth(-750) stores -750, and getWidth later returns -750 to whoever asks, most likely a renderer or the JSON sent to the admin page. A negative size or a negative position cannot describe anything on a poster. The only thing that happens is that the error surfaces later, in code that has no idea where the number came from.

The setters are the one gate every value passes through. The empty constructor leaves everything null and callers fill the object setter by setter. The copying constructor hands the work to BeanUtils.copyProperties, which writes through the matching setters. The service probably builds page results through the same setters when it maps rows onto this class. So a check placed in the five setters covers every way a value gets in, and it fails at the moment the bad value arrives.

I keep the rule narrow on purpose. Null must stay legal: the field comment and the empty constructor both rely on null meaning "not set", and a poster copied from a stored CropCompanyPoster leaves null anything the source lacks. Zero also stays legal. It is odd for a size, but it is not meaningless enough to reject, and stored or freshly initialised posters may well use it as a placeholder. Refusing it could break listings that work today. Only a value below zero is refused. I leave sortNumber alone because a negative sort key is perfectly usable for ordering. The id, name, background, companyId, serverId and host are strings and are outside this rule.

I considered two heavier alternatives. One is to clamp a negative value to zero silently. That hides the problem and makes a response disagree with its source without anyone noticing, so an exception is better. The other is a cross-field check, such as requiring qrcodeOffsetX plus qrcodeSize to fit within width. That cannot live in the setters. The setters run one at a time, and BeanUtils gives no promise about the order in which it copies properties, so whether such a check passed would depend on whether width happened to be set before the offset. That check belongs where the poster is drawn or saved. The field comment will say so, so that nobody reads the new checks as a guarantee that the QR code fits.

For the mechanics I add one private static helper. It takes a field name and the value, returns the value unchanged when it is null or not negative, and otherwise throws IllegalArgumentException with the message "<field> must not be negative: <value>". Each of the five setters then assigns through it. This keeps the message format identical across fields and keeps each setter to one line. IllegalArgumentException fits the existing style. The constructor comment already mentions that exception for a null poster, and no new import is needed. I also give each checked setter a short Javadoc naming the exception, because a caller filling the object by hand should learn about it from the setter itself.

One consequence needs to be written down. Because BeanUtils copies through these setters, the constructor that takes a CropCompanyPoster now fails if the stored poster carries a negative width, height or QR-code number. BeanUtils wraps a failure thrown inside a setter in a FatalBeanException rather than passing it through unchanged. I will say only that it is wrapped, not describe the exact cause chain. The constructor comment gets that sentence. The class header comment also gets a line saying that the setters refuse negatives while null stays allowed, since its current summary of the object would otherwise be incomplete.

The list and controller paths keep working for every poster whose numbers are null, zero or positive. The call shapes are unchanged: new CropCompanyPosterResponse(poster) and a list of responses from the paged select. Only a row that is already invalid behaves differently, and it now fails loudly instead of passing a negative number downstream. Getters, field names, the JSON shape and the @JsonIgnore on serverId stay exactly as they are, so no client sees a format change.

Two worked examples. Under the present lines, setQrcodeSize(-1) stores -1 and getQrcodeSize() returns -1. Under the new lines the same call throws IllegalArgumentException with "qrcodeSize must not be negative: -1", and the field keeps its earlier value, because the throw happens before the assignment. The same holds for setQrcodeOffsetY(-20), which now fails with "qrcodeOffsetY must not be negative: -20". By contrast, setWidth(null) and setHeight(0) behave exactly as before: they store null and 0 respectively.

Tests should pin down these points. Each of the five setters rejects -1 and names its own field in the message. Each accepts null, 0 and a positive value unchanged. A rejected call leaves the previous value in place. setSortNumber(-1) is still accepted. Copying a CropCompanyPoster with all-valid numbers produces the same values as today. Copying one with a negative width fails with a FatalBeanException from BeanUtils. Finally, a poster whose QR code overruns its width is still accepted, which confirms that no cross-field rule slipped in.

@@ -2,7 +2,9 @@
  * Carries one company poster's settings. These are a name, a background, a width and height, three
  * QR-code numbers (a size and two offsets), the owning companyId, a sort number and a
  * serverId/host pair. The object can be built empty and filled setter by setter, or copied from a
- * stored CropCompanyPoster. It declares Storable.
+ * stored CropCompanyPoster. It declares Storable. The setters for the width, height and the three
+ * QR-code numbers refuse a negative value with an IllegalArgumentException; null ("not set") and
+ * zero stay allowed.
  */
 package com.cyvedex.wxscrm.model.response;
 
@@ -20,8 +22,12 @@
     private String name;
     private String background;
     /**
-     * Width, height and the QR-code numbers are boxed Integers carried unchecked: nothing here
-     * checks their sign or range, or how they relate to each other.
+     * Width, height and the QR-code numbers are boxed Integers. Null means "not set" and is
+     * accepted; a negative value is refused by the setter with an IllegalArgumentException, since
+     * it cannot describe a size or a position on the poster. Zero is accepted. Nothing here checks
+     * the upper range or how the values relate to each other, e.g. whether the QR code fits inside
+     * the width and height: the setters run one at a time in no fixed order, so such a check
+     * belongs where the poster is drawn or saved.
      */
     private Integer width;
     private Integer height;
@@ -44,6 +50,9 @@
     public CropCompanyPosterResponse(CropCompanyPoster poster) {
         // Copies each poster property whose name and type match a setter here; properties the
         // poster lacks stay null. A null poster makes BeanUtils throw an IllegalArgumentException.
+        // The copy goes through the setters below, so a stored poster carrying a negative width,
+        // height or QR-code number fails here too; BeanUtils wraps that setter failure in a
+        // FatalBeanException.
         BeanUtils.copyProperties(poster, this);
     }
 
@@ -107,24 +116,39 @@
         this.background = background;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; null and zero are accepted
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; null and zero are accepted
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
+    /**
+     * @throws IllegalArgumentException if qrcodeSize is negative; null and zero are accepted
+     */
     public void setQrcodeSize(Integer qrcodeSize) {
-        this.qrcodeSize = qrcodeSize;
+        this.qrcodeSize = requireNonNegative("qrcodeSize", qrcodeSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if qrcodeOffsetX is negative; null and zero are accepted
+     */
     public void setQrcodeOffsetX(Integer qrcodeOffsetX) {
-        this.qrcodeOffsetX = qrcodeOffsetX;
+        this.qrcodeOffsetX = requireNonNegative("qrcodeOffsetX", qrcodeOffsetX);
     }
 
+    /**
+     * @throws IllegalArgumentException if qrcodeOffsetY is negative; null and zero are accepted
+     */
     public void setQrcodeOffsetY(Integer qrcodeOffsetY) {
-        this.qrcodeOffsetY = qrcodeOffsetY;
+        this.qrcodeOffsetY = requireNonNegative("qrcodeOffsetY", qrcodeOffsetY);
     }
 
     public void setCompanyId(String companyId) {
@@ -142,4 +166,15 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, so the setters keep accepting
+     * "not set" and zero, and refuses a negative value with a message naming the field.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
